Every database version bump currently wipes the whole local store. Favourites, received notifications, and the orders and deposits still waiting to be synced are all dropped, and the tables come back empty. Losing unsynced orders and deposits is the worst part, because they exist nowhere else yet.

An upgrade should keep the stored rows. Data in columns that the new schema still has should carry over, and only columns the new schema no longer defines may be lost. A failed upgrade must not leave the store half-migrated.

Today `onUpgrade` loops over `TABLES`, runs `drop table if exists` on each name, then calls `onCreate`. Any version change therefore destroys everything. The `orders` and `deposit` tables hold records that still have to be sent to the server, so a version bump quietly loses them. Favourites and the notification history go too. The header comment says this openly ("rebuilds them empty"), and the inline comment in `onUpgrade` repeats it. That is a description of the flaw, not a justification for it.

Take an example. Client 5 has two pending orders, stored as rows (5, 100) and (5, 101) at version 1. When the version the program passes to `getInstance` rises to 2, `query("orders where _clientId=?", {"5"})` returns zero rows after the upgrade. I want it to return the same two rows. Likewise a favourite (5, 42) and a notification row with `_id` 7 should still be there afterwards.

One option is version-by-version migration: a chain of `if (oldVersion < n)` steps, each with hand-written `alter table` statements. That is the precise approach, but nothing in this class records what each past version looked like. The version number comes from outside the class, and the only schema the class knows is whatever `onCreate` writes today.

So I go with a generic carry-over instead. I rename each existing table to its name plus a fixed `_old` suffix and let `onCreate` build the current schema. For each table, I copy back the columns that both the old and the new definition have, then drop the old copy. Columns that exist only in the new schema take their defaults, which for every column here is null. Columns that exist only in the old schema are lost. That matches the rule in the task: lose only what the new schema no longer defines. Reusing `onCreate` keeps a single source of truth for the schema. It also means a future maintainer who adds a column to `onCreate` gets migration for free.

To find columns I use `pragma table_info(table)`. It returns one row per column with a `name` field. For a table that does not exist it returns no rows at all, so a single small helper serves both as "does this table exist" and as "which columns does it have". It collects the names into a `LinkedHashSet`, which keeps the new schema's column order. That lets me build one identical column list for both the `insert into ... (cols)` target and the `select cols from` source.

On atomicity: `SQLiteOpenHelper` already wraps `onUpgrade` and the version stamp in one transaction. If any statement throws, the renames, creates and copies all roll back, the version stays old, and the next open tries again. So I do not open my own transaction. For the same reason, a leftover `_old` table should never survive a failed run. I still drop any `_old` table before renaming, so the rename cannot collide if one exists for some other reason. A table that is missing in the old database, for instance one added in a newer version, is simply not renamed. `onCreate` creates it, and the copy loop skips it because its `_old` twin has no columns.

A few edge cases need care. `favorite` has a composite primary key, and a future schema could tighten keys. I use `insert or ignore` so that conflicting rows are skipped rather than aborting the whole upgrade. Today no conflicts are possible, because the old rows already satisfy the same key. `notification._id` is `autoincrement`. Copying `_id` explicitly keeps the existing ids, and SQLite raises the new table's sequence to the largest inserted id. New notifications therefore will not reuse old ids, and dropping the `_old` table removes its stale sequence entry. One limit stays: if a later schema adds a `not null` column without a default, `insert or ignore` skips every row that would leave it null, so those rows are lost. Whoever adds such a column has to give it a default. Downgrades are not affected, because only `onUpgrade` changes.

Beyond `onUpgrade`, a few other things change. The header comment describing the wipe becomes false and needs rewriting. I also need `java.util.LinkedHashSet` and `java.util.Set` imports, a constant for the suffix next to `TABLES`, and the private column helper at the end of the class. The public `query`/`insert`/`delete`/`update` methods and `getInstance` keep their signatures and behaviour. The service locator's call with `ResponseFactory.dbVersion` works unchanged, and the test that resets `instance` by reflection still finds that field.

A test should create the database at version 1 and insert the rows from my example into `orders`, `favorite` and `notification`. It should then reset the singleton through the `instance` field, reopen at version 2, and assert that all rows are still returned with identical values. It should also insert a new notification and check that its `_id` is greater than 7. A second case could create an old table with an extra column that the current schema lacks. After the upgrade, the shared columns should survive and the extra column should be gone.

@@ -1,7 +1,7 @@
 /*
  * Single SQLite helper for four local tables, with thin query, insert, delete and update wrappers
- * over the readable or writable database. Any upgrade drops all four tables and rebuilds them
- * empty.
+ * over the readable or writable database. An upgrade rebuilds all four tables and carries over
+ * the columns the old and new schemas share, so stored rows survive.
  */
 package com.brataro.briverel.db;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本地数据库: 收藏、推送消息、待同步的订单和充值记录
  */
@@ -19,6 +22,9 @@
     private static final String DB_NAME = "briverel.db";
 
     private static final String[] TABLES = {"favorite", "notification", "orders", "deposit"};
+
+    /** Suffix of a table's pre-upgrade copy while its rows are carried over */
+    private static final String OLD_SUFFIX = "_old";
 
     private static DatabaseHelper instance;
 
@@ -51,11 +57,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilds every table instead of migrating it, so all stored rows are lost on upgrade.
+        // Moves each existing table aside, creates the current schema, then copies back the
+        // columns both schemas share. SQLiteOpenHelper runs this inside one transaction, so a
+        // failure leaves the old tables and version untouched.
         for (String table : TABLES) {
-            db.execSQL("drop table if exists " + table);
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
         }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            Set<String> oldColumns = columnsOf(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                // "or ignore" skips rows that break a key the new schema is stricter about.
+                db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared
+                        + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
     }
 
     /**
@@ -83,4 +116,19 @@
     public int update(String table, ContentValues values, String where, String[] args) {
         return getWritableDatabase().update(table, values, where, args);
     }
+
+    /** @return 表的列名, 按定义顺序; 表不存在时为空 */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
